The default screen setup can be requested by name, but the setup without a close button needs a bare false passed to the constructor, which says nothing to the reader. Let callers ask for that setup by name too, through the class or its Companion, keeping existing calls working.

The only ready-made configuration on offer here is the default one. The static getDefault returns DEFAULT, and the Companion method of the same name forwards to it. A caller who wants the close button hidden has no equivalent and must build the object by hand. The navigator that runs after sign-in does exactly that, with new SpeechRecognitionScreenConfiguration(false). At that call site the false carries no meaning until someone looks up the constructor parameter, and it is easy to misread as switching off something else.

I want a named factory, withoutCloseButton, that takes no argument and fixes the flag itself. Renaming or replacing the constructor would break callers for no gain, and a setter would not suit a value that is handed from one screen to another. Since getDefault is reachable both statically and through Companion, and callers use both routes, I offer the new factory the same way. The Companion version only forwards, so the value is decided in one place.

Unlike getDefault, which hands out the one DEFAULT object, the new method builds a fresh instance on each call. That is what the sign-in navigator gets from the constructor today, so it could switch over later without any difference in what it receives. I say so in the comment, so nobody relies on two results being the same object. Keeping a second shared constant is possible, but it saves only a tiny allocation.

Today, asking for the hidden button means passing false to the constructor, and the result holds false. With the new method, withoutCloseButton() passes that same false and the result again holds false, while getDefault() still returns DEFAULT. A test should pin that both routes to the new factory report false from isShouldShowCloseButton, and that getDefault still returns the same object from either route. No existing signature changes, so current callers need no attention.

@@ -31,6 +31,14 @@
 
     public static final SpeechRecognitionScreenConfiguration getDefault() {
         return DEFAULT;
+    }
+
+    /**
+     * Configuration for screens that the user should not be able to dismiss with a close button.
+     * Unlike getDefault, it builds a new instance on every call.
+     */
+    public static final SpeechRecognitionScreenConfiguration withoutCloseButton() {
+        return new SpeechRecognitionScreenConfiguration(false);
     }
 
     // Takes the current value for every argument whose bit is set in the mask.
@@ -111,6 +119,14 @@
         public final SpeechRecognitionScreenConfiguration getDefault() {
             return SpeechRecognitionScreenConfiguration.getDefault();
         }
+
+        /**
+         * Forwards to the static method of the same name, so the flag value is chosen in one
+         * place only.
+         */
+        public final SpeechRecognitionScreenConfiguration withoutCloseButton() {
+            return SpeechRecognitionScreenConfiguration.withoutCloseButton();
+        }
     }
 
     public static final class ScreenConfigurationCreator implements Creator<SpeechRecognitionScreenConfiguration> {
